A message that is not from the user can carry its text only in `structuredContent`, with no referenced content parts, no images and no streaming state. `ChatMessageTextBodyLambda` never uses that text for such a message, so it is lost and the reader probably sees an empty body. Show the text whenever it is the only thing the message has. Losing the reduced link and copy handling that user text already goes without is acceptable here. User messages, messages with parts or images, streaming messages and messages whose text is blank must keep the renderer they have today.

`ChatMessageTextBodyLambda` picks between two renderers, and `isUserMessage` alone makes the choice. When it is true, the rich-text renderer draws `structuredContent.markdownText`. When it is false, `ChatReferencedAttachmentContent` receives `referencedContentParts` as its `contentParts`, and the comment in that branch says outright that `structuredContent` is never read there. The class therefore always holds the structured text, but for half of the messages it ignores it.

That is harmless as long as the content parts carry the same text. It goes wrong when `referencedContentParts` is empty while `structuredContent.markdownText` is not. The constructor accepts that combination, and nothing in `invoke` reacts to it. The attachment renderer is then asked to draw an empty list, and the only text the message has reaches neither renderer. I have not confirmed what `ChatReferencedAttachmentContent` draws for an empty list, but it is not given the structured text, so it cannot show it; most likely the body is simply blank.

Take a message with `isUserMessage` false, `referencedContentParts` and `messageImages` both empty, `markdownStreamingState` null and a `markdownText` of "Done, see above". Under the present condition, `if (isUserMessage)` is false, so the else branch runs with zero parts and the sentence is dropped. With the new condition, `hasOnlyStructuredText` is true, `usesRichText` is therefore true as well, and the first branch runs and draws "Done, see above".

The obvious alternative is to keep the attachment renderer and wrap the text in a single content part. That would preserve the link and copy callbacks, which is attractive. However, it means constructing a `ChatAttachmentContentPart` here, and this class only ever passes such parts through. Deciding how text becomes a part probably belongs to whatever builds the list, and guessing at it from a drawing class would put the same rule in two places. The rich-text renderer already accepts exactly the value that is being lost, so falling back to it needs no conversion.

The cost of that choice is that the rich-text branch ignores the attachment, link and copy callbacks, as the class comment already says for user messages. A fallback message therefore shows its text without calling `onOpenMarkdownLink` or `onCopySelectedText`. I accept that, because today the text does not appear at all, but I want the class comment to state it so that nobody expects those callbacks to fire. The inline-reference flag, `renderPlainTextAtReferences`, now also applies to a fallback message, so the comment that ties it to user text has to change too.

The fallback must stay narrow, because the rich-text branch also ignores images and streaming state. If `messageImages` has one entry and the parts are empty, switching renderers could hide an image that the attachment renderer shows today, so that message keeps its current path. The same holds for a non-null `markdownStreamingState`. During streaming the parts may well be empty for a moment, and swapping renderers at that point would both lose the streaming state and make the body flip back once parts arrive. Leaving those two cases alone means text alongside images but without parts is still not drawn, and I treat that as a separate question.

Blank text needs its own check. With `markdownText` equal to a single space and everything else empty, there is nothing worth rescuing, so `isNotBlank()` returns false and the message stays with `ChatReferencedAttachmentContent` exactly as it does now. User messages are unaffected by any of this: `usesRichText` tests `isUserMessage` first, so for them the result is true whatever the other fields contain, including when their text is blank.

I prefer computed getters to values stored at construction. The lists are typed as `List`, and one of them could be backed by observable state; reading them inside `invoke` then keeps the choice in step with what composition sees. It also avoids touching `markdownText` for an instance that is never invoked. The checks are cheap, and the short-circuit order means the text is looked at only after the two lists and the streaming state have been ruled out.

One consequence deserves a note in the `invoke` comment. Until now only a change in `isUserMessage` could discard one subtree and build the other. After this, a non-user message can also switch when its first part or image arrives, or when its streaming state is set or cleared while it has text alone. State remembered inside the old renderer is lost at that moment. That is acceptable, since the two renderers show different inputs anyway, but the comment would be false if it still named `isUserMessage` as the only trigger.

Tests should pin down the choice of renderer rather than the styling. The central case is the non-user message with text only, whose text must be displayed. Beside it I want one case each for a present part, a present image, a non-null streaming state and blank text, all of which must still reach the attachment renderer. A last case should confirm that a user message with parts still draws its structured text.

@@ -1,12 +1,13 @@
 /*
  * Packs every input for drawing one chat message's text into a class that is itself a composable
  * no-argument function, so a caller can hand it to any slot typed as a composable lambda. Calling
- * it chooses a renderer by isUserMessage alone. User messages go to the rich-text renderer, with
- * mentions, reactions and an inline-reference flag. All other messages go to the
- * referenced-attachment renderer, along with attachment, link and copy callbacks, streaming state
- * and preview image loading. Both branches get the same mention, reaction, video-support,
- * fallback-name, color and icon inputs. All fields are fixed at construction and nothing is
- * mutated.
+ * it chooses a renderer by isUserMessage first and by the available content second. User messages
+ * go to the rich-text renderer, with mentions, reactions and an inline-reference flag. So does any
+ * other message whose only content is its structured text: no content parts, no images and no
+ * streaming state. All remaining messages go to the referenced-attachment renderer, along with
+ * attachment, link and copy callbacks, streaming state and preview image loading. Both branches
+ * get the same mention, reaction, video-support, fallback-name, color and icon inputs. All fields
+ * are fixed at construction and nothing is mutated.
  */
 package com.elroren.feature.chat
 
@@ -20,7 +21,9 @@
 
 /**
  * Composable body for a message's text. Each branch reads only part of the fields: user messages
- * ignore the referenced parts, callbacks, streaming state and images.
+ * ignore the referenced parts, callbacks, streaming state and images. Other messages draw
+ * structuredContent only when it is all they have, and their text then goes without the link and
+ * copy callbacks, just as user text does.
  */
 private class ChatMessageTextBodyLambda(
   private val isUserMessage: Boolean,
@@ -43,15 +46,33 @@
   private val renderPlainTextAtReferences: Boolean,
 ) : @Composable () -> Unit {
   /**
+   * True when the referenced-attachment renderer would get no content parts, no images and no
+   * streaming state, although structuredContent still holds text to show. Blank text does not
+   * count, so a message without any content stays with the referenced-attachment renderer.
+   */
+  private val hasOnlyStructuredText: Boolean
+    get() =
+      referencedContentParts.isEmpty() &&
+        messageImages.isEmpty() &&
+        markdownStreamingState == null &&
+        structuredContent.markdownText.isNotBlank()
+
+  /** User messages always use the rich-text renderer; other messages use it only as a fallback. */
+  private val usesRichText: Boolean
+    get() = isUserMessage || hasOnlyStructuredText
+
+  /**
    * Runs inside composition each time the lambda is called. Because the two renderers sit in
-   * separate if/else branches, a change in isUserMessage drops one subtree's composition state and
-   * builds the other from scratch.
+   * separate if/else branches, a change in usesRichText drops one subtree's composition state and
+   * builds the other from scratch. For a non-user message that can happen when its first content
+   * part or image arrives, or when its streaming state is set or cleared.
    */
   @Composable
   override fun invoke() {
-    // User text comes from structuredContent.markdownText; renderPlainTextAtReferences only
+    // The text of this branch comes from structuredContent.markdownText, both for user messages
+    // and for other messages that have nothing else to draw. renderPlainTextAtReferences only
     // affects this branch.
-    if (isUserMessage) {
+    if (usesRichText) {
       // The flag isVideoProjectConversation is passed as supportsVideoProcessor, and
       // mentionFallbackName is passed as atFallbackName, so a search for either field finds it
       // under a different parameter name here.
@@ -66,7 +87,8 @@
         renderAtReferencesInline = renderPlainTextAtReferences,
       )
     } else {
-      // The non-user branch renders referencedContentParts and never reads structuredContent.
+      // This branch renders referencedContentParts and does not draw structuredContent. A non-user
+      // message with structured text alone has already been handled above.
       ChatReferencedAttachmentContent(
         contentParts = referencedContentParts,
         atMembers = atMembers,
